mergeOldData does two jobs in one nested block. It decides whether and where to append, and it also spells out how an old device record maps onto the newer one. The field mapping sits two levels deep between list checks, so both halves are hard to read and easy to break when either one changes. Please separate the mapping of a single record from the list handling, and flatten the method. Results must stay exactly as they are: same entries, same order, same untouched list when there is nothing to merge, and same failure on a null entry.

mergeOldData currently wraps everything in a negated emptiness check, loops over deviceList inside that, and inside the loop builds an OwnDeviceListInfo from ten getters. It then checks whether ownDeviceList exists and appends. The code is correct as far as I can tell, so this is about shape: one method holds a rule about lists and a rule about fields, and they are interleaved.

The field rule is the delicate half. The constructor call takes ten positional arguments, seven of them Strings, and four of the source names change on the way: deviceCode becomes onlyCode, deviceName becomes name, deviceLogo becomes logo and deviceMac becomes mac. Swapping two Strings still compiles, so this mapping deserves a place where it can be read against the constructor without list conditions around it. Today a six-line comment about fields sits between a comment about duplicates and a comment about list creation, which shows how tangled the concerns are.

I want a private static helper, toOwnDevice, that takes one OldDeviceInfo and returns one OwnDeviceListInfo. The merge method then reads as its own rule: leave if there is nothing to merge, otherwise convert each entry, make sure the target list exists, and append. Turning the negated check into an early return removes a nesting level and puts the nothing-to-do case first.

An instance method on OldDeviceInfo is the obvious alternative, since the getters live there. I prefer not to widen that bean: it is a plain data holder with accessors, and it would gain knowledge of the newer shape. There is also a quieter reason. If these objects go through Java serialization without an explicit version id, which still has to be checked, a new non-private method would alter the default id of its class. A private method in the outer class does not enter that computation, and because it is called from the same class it needs no accessor.

Replacing the constructor call with a chain of setters would make each pairing explicit, but it would also mean starting from some other constructor and leaving the ten-argument one without this use. That is a larger decision than untangling one method, so the helper keeps the same constructor and the same argument order.

The tempting extra step is to lift the null check on ownDeviceList above the loop. I am leaving it where it is, because the order matters in one case. Take ownDeviceList null and deviceList holding a single null element. Assuming the emptiness check only looks at the list itself, the present code throws a NullPointerException on the first getter, before any list is created, so ownDeviceList is still null afterwards. With the check lifted, the same input would throw but leave an empty list behind. Converting first and checking second keeps the state as it is now, and I want the comment to say so.

For an ordinary input, take ownDeviceList null and one old entry with deviceCode "A1", deviceName "Lamp", productType 3 and meshId 7. Today the result is a new list with one entry whose onlyCode is "A1", name is "Lamp" and productType is 3, and the 7 goes nowhere because the constructor has no slot for it. With the helper the same getters feed the same parameters, so the entry has the same values and meshId is still dropped. If deviceList is empty, the old condition skips the block and the new one returns, and in both cases a null ownDeviceList stays null.

Repeated calls also behave as before. Nothing checks for duplicates, so two own entries and three old ones still give five after one call and eight after two. That may be worth a separate discussion, but adding a check here would change what callers receive. The mesh group screen and the WiFi light group screen both call mergeOldData with no arguments, and neither has to change, since the signature and effects are the same.

A few comments have to follow the code. The header says entries are built through the ten-argument constructor, which is better stated as going through toOwnDevice. The constructor's own comment names mergeOldData as its user, and the comments on getDeviceCode and getDeviceMac say mergeOldData reads them. After the split the helper is the direct user in all three places, and leaving the old name would send a reader to a method that no longer contains the mapping.

A test should go through mergeOldData rather than the private helper. It should give all ten source fields distinct values, especially the seven Strings, and assert each target field, since that is the only way to catch a swap. Beyond that I would pin the order after existing own entries, a null ownDeviceList staying null when deviceList is empty, and the null-element case, checking both the exception and that ownDeviceList is still null.

@@ -2,7 +2,7 @@
  * Holds a device listing in three lists and folds an older record shape into the newer one.
  * ownDeviceList and shareDeviceList carry OwnDeviceListInfo entries, while deviceList carries
  * OldDeviceInfo entries. mergeOldData walks deviceList, builds one OwnDeviceListInfo per old entry
- * through the ten-argument constructor, and appends each to ownDeviceList, creating that list if
+ * through toOwnDevice, and appends each to ownDeviceList, creating that list if
  * it is null. shareDeviceList is not touched by the merge. Callers that want old and new records
  * in one list call mergeOldData after the lists are filled and before reading ownDeviceList.
  */
@@ -69,33 +69,39 @@
      * 老的数据合并到上面新的数据里面
      * */
     public void mergeOldData(){
-        // The loop runs only when ListUtil.isEmpty returns false; otherwise ownDeviceList is left
-        // exactly as it was, which means it stays null if it was null.
-        if(!ListUtil.isEmpty(deviceList)){
-            // Entries are appended in deviceList order after any existing ownDeviceList entries,
-            // and nothing checks for duplicates. Calling mergeOldData twice on the same object
-            // appends every old entry a second time: two own entries and three old entries give
-            // five after one call and eight after two.
-            for(OldDeviceInfo device : deviceList){
-                // deviceCode becomes onlyCode, deviceName becomes name, deviceLogo becomes logo
-                // and deviceMac becomes mac; productType, connectModel, meshAddress,
-                // sigmeshAddress, userSortNum and smallGroupCode copy across under the same names.
-                // meshId has no slot in that constructor and is dropped, and every other
-                // OwnDeviceListInfo field keeps its default of 0, null or false. A null element in
-                // deviceList makes this line throw a NullPointerException.
-                OwnDeviceListInfo ownDeviceListInfo = new OwnDeviceListInfo(device.getDeviceCode(),
-                        device.getDeviceName(),device.getProductType(),device.getDeviceLogo(),
-                        device.getConnectModel(),device.getDeviceMac(),device.getMeshAddress(),
-                        device.getSigmeshAddress(),device.getUserSortNum(),device.getSmallGroupCode());
-                // Checked inside the loop so the list is created only when there is at least one
-                // old entry to add. A list set from outside is appended to in place, and if that
-                // list does not support add, the call throws UnsupportedOperationException.
-                if(ownDeviceList == null){
-                    ownDeviceList = new ArrayList<>();
-                }
-                ownDeviceList.add(ownDeviceListInfo);
-            }
-        }
+        // With nothing to merge, ownDeviceList is left exactly as it was, which means it stays
+        // null if it was null.
+        if(ListUtil.isEmpty(deviceList)){
+            return;
+        }
+        // Entries are appended in deviceList order after any existing ownDeviceList entries, and
+        // nothing checks for duplicates. Calling mergeOldData twice on the same object appends
+        // every old entry a second time: two own entries and three old entries give five after
+        // one call and eight after two.
+        for(OldDeviceInfo device : deviceList){
+            OwnDeviceListInfo ownDeviceListInfo = toOwnDevice(device);
+            // Checked after the conversion, so a null first element throws before any list is
+            // created. A list set from outside is appended to in place, and if that list does not
+            // support add, the call throws UnsupportedOperationException.
+            if(ownDeviceList == null){
+                ownDeviceList = new ArrayList<>();
+            }
+            ownDeviceList.add(ownDeviceListInfo);
+        }
+    }
+
+    /**
+     * deviceCode becomes onlyCode, deviceName becomes name, deviceLogo becomes logo and deviceMac
+     * becomes mac; productType, connectModel, meshAddress, sigmeshAddress, userSortNum and
+     * smallGroupCode copy across under the same names. meshId has no slot in the constructor and
+     * is dropped, and every other OwnDeviceListInfo field keeps its default of 0, null or false.
+     * A null device throws a NullPointerException.
+     */
+    private static OwnDeviceListInfo toOwnDevice(OldDeviceInfo device){
+        return new OwnDeviceListInfo(device.getDeviceCode(),
+                device.getDeviceName(),device.getProductType(),device.getDeviceLogo(),
+                device.getConnectModel(),device.getDeviceMac(),device.getMeshAddress(),
+                device.getSigmeshAddress(),device.getUserSortNum(),device.getSmallGroupCode());
     }
 
     /**
@@ -580,7 +586,7 @@
         }
 
         /**
-         * mergeOldData uses this constructor; it fills exactly ten fields and leaves the rest at
+         * toOwnDevice uses this constructor; it fills exactly ten fields and leaves the rest at
          * their defaults. Argument order matters because onlyCode, name, logo, mac, meshAddress,
          * sigmeshAddress and smallGroupCode are all Strings, so swapping two of them at a call
          * site still compiles.
@@ -780,7 +786,7 @@
         private int meshId;
 
         /**
-         * mergeOldData reads this as the source of onlyCode in the converted entry.
+         * toOwnDevice reads this as the source of onlyCode in the converted entry.
          */
         public String getDeviceCode() {
             return deviceCode;
@@ -823,7 +829,7 @@
         }
 
         /**
-         * mergeOldData reads this as the source of mac in the converted entry.
+         * toOwnDevice reads this as the source of mac in the converted entry.
          */
         public String getDeviceMac() {
             return deviceMac;
